Pushes written as {key=value, key=value} are silently lost over trivial formatting: a space around a value, whitespace around the whole payload, or one known key left blank. Such pushes should still be understood, with a blank key treated as not sent, so users don't miss them.

The key=value parser is stricter than the text it reads. It cuts off the first and last characters of the raw string, assuming they are the braces, and it trims keys but not values. It also reads split[1] for every known key without checking that a second part exists. When that read throws, the exception ends in the swallowed catch, so one blank field discards the whole push.

Take "{public_type=, course_id=12, type=CI}". Today "public_type=" splits into a single element, split[1] throws, and the course id and type are never read. With the new lines that pair is skipped, course id becomes 12 and type becomes CI. Take "{course_id=12, type=CI}" followed by a newline. Today the newline is cut instead of the brace, so type is stored as "CI}"; trimming first gives "CI". Likewise "type= CI" stores " CI" now, which fails the later check on the type, and will store "CI".

I skip a blank value rather than store an empty string, because a key that is absent already leaves its field unset, and a blank one should mean the same. That covers "course_id=" and "course_id= " alike, and it also avoids touching split[0] for a lone "=", which splits into nothing. Wrapping each pair in its own try would hide the missing value without dealing with the spaces. I leave the split on "=" as it is, so a value that itself contains "=" is still read only up to that sign.

A payload with fewer than two characters after trimming still makes substring throw and is still dropped. A push may now go ahead with no course id where a blank one used to stop it, but that already happens when the key is missing altogether. Tests should pin down the blank field, the spaced type and the trailing newline, plus a blank type, which must still start nothing. Callers that send Gson-written JSON probably never reach this parser.

@@ -94,25 +94,30 @@
                 try {
                     //通用推送的处理
                     if (!TextUtils.isEmpty(json)) {
-                        // Needs a string of at least two characters. A one-character payload makes
-                        // substring throw, which ends in the swallowed catch.
-                        String substring = json.substring(1, json.length() - 1);
+                        // Trimmed first, so that the characters cut off are the braces. Fewer than
+                        // two characters make substring throw, which ends in the swallowed catch.
+                        String trimmed = json.trim();
+                        String substring = trimmed.substring(1, trimmed.length() - 1);
                         String[] strings = substring.split(",");
                         HttpPush push = new HttpPush();
                         for (int i = 0; i < strings.length; i++) {
-                            // Only the key is trimmed, not the value. "type= CI" therefore stores
-                            // " CI", which fails the check below. A known key with no "=" makes
-                            // split[1] throw, and unknown keys are skipped.
+                            // Key and value are both trimmed, so "type= CI" stores "CI". A key
+                            // with a blank or missing value is skipped and leaves its field unset,
+                            // and unknown keys are skipped too.
                             String[] split = strings[i].split("=");
+                            String value = split.length > 1 ? split[1].trim() : "";
+                            if (value.isEmpty()) {
+                                continue;
+                            }
                             switch (split[0].trim().trim()) {
                                 case "course_id":
-                                    push.setCourse_id(split[1]);
+                                    push.setCourse_id(value);
                                     break;
                                 case "public_type":
-                                    push.setPublic_type(split[1]);
+                                    push.setPublic_type(value);
                                     break;
                                 case "type":
-                                    push.setType(split[1]);
+                                    push.setType(value);
                                     break;
                             }
                         }
